The station cluster request for the visible map area always reaches a quarter further than the user sees, and nothing can change that. A caller that wants fewer stations loaded, or more of the surroundings ready before the user pans, has no way to say so. Let the code that sets up the area step choose this margin, from none upwards, and reject a negative or non-finite value. Without a choice it stays a quarter. The request should also stop reaching past the farther pole or more than half way round the globe, which zoomed-out views do today.

The request describes the visible area as a centre, a latitude distance and a longitude distance. Both distances are multiplied by a literal 1.25 right where the `GeoAreaDto` is built, so the extra quarter is fixed in two places and cannot be influenced from outside. The extra area is useful because a short pan then probably lands on clusters that are already loaded. How much is worth asking for is a trade-off between request size and smooth panning, though, and that is a decision for whoever creates the step.

The same literal has a second weakness. It is applied whatever the size of the visible area, so a zoomed-out map produces distances that no longer fit on the globe. The longitude span can be as large as 360 degrees, which makes half of it 180, and multiplying by 1.25 gives 225 degrees to each side of the centre. Going more than 180 degrees either way only covers the same ground twice. As soon as a caller can pick a larger margin, this happens at much closer zoom levels, so I want the limit to arrive together with the option.

I make the margin a constructor parameter, `areaMargin`, placed last and defaulting to 0.25. The class already takes what it needs through its constructor, and a trailing default keeps existing constructions compiling. The `transformLatest` function in `MapFlowSteps.kt` only accepts a `MapFilterLambda` as its block, so it is not affected. The alternative would be to carry the margin in the first argument of `invoke`, next to the area, but that would change what the combine step has to pass. A margin that grows or shrinks with `area.zoom` is also conceivable, yet it would fix another policy in this class instead of leaving the choice to the caller.

I express the margin as a fraction to add, not as a factor, so that 0.0 naturally means exactly the visible area. The check in `init` refuses negative values, because they would cut off stations the user can see. It also refuses NaN and infinity, since `BigDecimal.valueOf` throws for a non-finite double, and failing at construction points to the wrong value more directly than failing later during a map movement. The parameter has no meaning for kind 23, and the class comment says so.

For the limits, longitude is simple: 180 degrees on each side covers the full circle. For latitude a flat 90 would be wrong when the centre is away from the equator, because the distance to the opposite pole is then greater than 90. I therefore use the larger of the distances from the centre to the two poles. As long as the bounds hold ordinary coordinates and `center` is their midpoint, which is probably so, half the visible height never exceeds that limit, and the cap only trims margin.

Take a view from latitude 49.5 to 50.5, centred on 50. Half its height is 0.5, and the present lines send 0.625. With the default margin the new lines also send 0.625, because 1 + 0.25 is the same 1.25; with a margin of 0.0 they send 0.5, and with 1.0 they send 1.0. Now take a world view from latitude -80 to 80 and longitude -180 to 180. Today it sends 100 and 225; with the default margin it will send 90 and 180.

A test should pin the default result for a small area, the exact visible distances at margin 0.0, and the capped world view. An area across the antimeridian, such as 170 to -170, deserves a case too: its span is 20, so the default longitude distance must remain 12.5. One case with an off-equator centre and a large margin should show that latitude may go beyond 90 up to the farther pole. Finally, construction with -0.1 and with NaN should throw an `IllegalArgumentException`.

@@ -19,13 +19,23 @@
  * - 23 (a transformLatest block over "is a contract user"): emits the map filter of that user kind,
  *   the "contract" or the "adhoc" one of [filterRepoFactory], and follows its changes;
  * - 22 (a combine step over the visible area and the filter): asks the station repository of
- *   [viewModel] for the station clusters of that area with that filter.
+ *   [viewModel] for the station clusters of that area, and of a margin around it, with that filter.
+ *
+ * [areaMargin] is the size of that margin, as a fraction of the distance from the centre to an edge:
+ * 0.0 asks for the visible area only, 1.0 for twice its width and height. It has no meaning for 23.
  */
 internal class MapFilterLambda(
     private val viewModel: MapViewModel?,
     private val filterRepoFactory: EntryLookup?,
     private val kind: Int,
+    private val areaMargin: Double = DEFAULT_AREA_MARGIN,
 ) : suspend (Any?, Any?) -> Unit {
+
+    init {
+        require(areaMargin >= 0.0 && areaMargin.isFinite()) {
+            "areaMargin must be finite and not negative: $areaMargin"
+        }
+    }
 
     override suspend fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -42,24 +52,44 @@
         }
     }
 
-    /** The visible area as the centre and its distances to the edges, both a quarter larger than seen, with the zoom level and filter. */
+    /**
+     * The visible area as the centre and its distances to the edges, both larger than seen by [areaMargin]
+     * as far as the globe goes, with the zoom level and filter.
+     */
     private fun clustersRequest(area: LocationProvider, filter: Filter): ChargeStationsClustersRequestDto {
         val bounds = area.bounds
         val center = bounds.center
         val latitudeDistance = (bounds.northeast.latitude - bounds.southwest.latitude) / 2
         // The area may cross the antimeridian; the east edge then has the smaller longitude.
         val longitudeSpan = (bounds.northeast.longitude - bounds.southwest.longitude).let { if (it < 0) it + 360 else it }
+        // The distance to the farther pole; there is nothing to ask for beyond it.
+        val latitudeLimit = maxOf(POLE_LATITUDE - center.latitude, POLE_LATITUDE + center.latitude)
         return ChargeStationsClustersRequestDto(
             area = GeoAreaDto(
                 centerLocation = GeoCoordinatesDto(
                     BigDecimal.valueOf(center.latitude).toDto(),
                     BigDecimal.valueOf(center.longitude).toDto(),
                 ),
-                latitudeDistance = BigDecimal.valueOf(latitudeDistance * 1.25).toDto(),
-                longitudeDistance = BigDecimal.valueOf(longitudeSpan / 2 * 1.25).toDto(),
+                latitudeDistance = BigDecimal.valueOf(withMargin(latitudeDistance, latitudeLimit)).toDto(),
+                longitudeDistance = BigDecimal.valueOf(withMargin(longitudeSpan / 2, HALF_CIRCLE)).toDto(),
             ),
             zoomLevel = area.zoom.toDouble(),
             filter = ChargePointFilterMapper.toChargePointFilter(filter),
         )
     }
+
+    /** The [distance] from the centre to an edge, made larger by [areaMargin], but at most [limit]. */
+    private fun withMargin(distance: Double, limit: Double): Double =
+        minOf(distance * (1 + areaMargin), limit)
+
+    private companion object {
+        /** A quarter more than seen. */
+        const val DEFAULT_AREA_MARGIN = 0.25
+
+        /** The latitude of the north pole, in degrees. */
+        const val POLE_LATITUDE = 90.0
+
+        /** The longitude distance that covers the whole globe when taken to both sides, in degrees. */
+        const val HALF_CIRCLE = 180.0
+    }
 }
